The shop management screen shows the shop's name, intro, location, service QQ, contact name, contact QQ, phone and shop link. There is no way to take any of these values out of the screen. A merchant who wants to paste the shop link or the contact phone into a chat has to retype it. Tapping a row only opens its edit screen.

Long-pressing one of these rows should copy the value to the clipboard and confirm it with a short toast. When a row has no value yet, the merchant should be told there is nothing to copy. The rows should not appear to do nothing.

Today the activity wires every row only through `View.OnClickListener`. `onClick` sends each row to a dispatched edit screen. The shop and share rows are the exceptions: the shop row jumps to `shopLink`, and the share row runs a VIP check. No row has a long-click listener, so a long press does nothing useful. The values a merchant would most likely want to share sit in private fields: `name`, `desc`, `serviceQQ`, `contactQQ`, `contactName`, `contactPhone`, the address parts and `shopLink`. `onLoadSuccess` fills them from the bean. Nothing exposes them outside the screen.

The natural gesture for "give me this value" on a list row is a long press. It leaves the existing tap behaviour alone, so every tap still dispatches exactly as before. I make the activity also implement `View.OnLongClickListener` and register it on the copyable rows: shop name, intro, location, service QQ, contact name, contact QQ, phone and the shop link row. The share row stays out because `shareInfo` is a structured object, not a single string. The photo stays out because it is an image.

I register the listeners in one loop at the end of `initView`, after the shop and share rows are looked up. Sprinkling a `setOnLongClickListener` call under each `setOnClickListener` would also work. But one array makes the set of copyable rows readable in one place, and it keeps `onLongClick`'s switch and the registration easy to compare. The shop row is hidden at that point. Registering on a hidden view is harmless, and it becomes long-pressable only once `onLoadSuccess` shows it.

The value copied comes from the cached fields, never from the TextViews. This matters because of how `onLoadSuccess` treats optional rows. It only calls `setText` on intro, location, service QQ, contacts, contact QQ and phone when the bean value is non-empty. Otherwise the layout's own text stays. That text is probably a placeholder hint such as "not set". Reading the TextView would copy the hint. Reading the field copies the real value or nothing.

For the location, the edit screen receives `cityDesc` and `address` separately. For copying, a merchant wants one pasteable address. `goShopLocation` already builds `cityDesc` by joining province, city and district without separators, treating null as empty. Rather than duplicating that expression, I move it into a small private `getCityDesc()` helper. `goShopLocation` keeps using it, so the URI it dispatches is identical to today's. The long-press case then copies `getCityDesc()` followed by `address`, with a null address treated as empty. The existing comment about joining without separators moves with the expression onto the helper.

The clipboard write goes through one helper. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the row's Chinese name. It then shows `ToastUtils.show("已复制" + label)`, in line with the existing `ToastUtils.show("更换店铺头像成功")`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Empty values need a decision. Before the first load, every field is null. After a load, any optional field may be empty. Copying an empty string would overwrite whatever the user had on the clipboard, which is worse than doing nothing. Returning false from `onLongClick` would hand the gesture back, and the framework would probably then treat the release as an ordinary tap, which would surprise the user. So for these rows I always return true. When the value is empty, I show "暂无" + label + "可复制" instead of copying. The `default` branch returns false, so any view that somehow reaches the listener unregistered is left alone.

Here is an example. Suppose a load sets province "浙江省", city "杭州市", district "西湖区" and address "文三路1号". A tap on the location row still dispatches `cityDesc` as the encoded "浙江省杭州市西湖区", with `districtCode` and the encoded address, exactly as now. Today a long press on the same row does nothing. With the change it puts "浙江省杭州市西湖区文三路1号" on the clipboard and shows "已复制店铺地址".

A second example: a load returns a bean with no phone. `contactPhone` is then empty, and the phone TextView keeps its layout text. A long press today does nothing. With the change it leaves the clipboard untouched and shows "暂无联系电话可复制". Before any load has finished, the location row also hits the empty branch. There `getCityDesc()` yields "" and the null address adds nothing.

A subtle case is the stale values already described in the field comments. When a later load drops the link, `shopLink` keeps its old value while the row is hidden. A hidden row cannot receive a long press, so the stale link cannot be copied. Likewise, `name`, `desc` and the contact fields are overwritten on every non-null bean. So a copy always reflects the last successful load, the same data the edit screens receive.

Nothing a caller relies on changes. The class keeps its name, its presenter, its `REQUEST_CODE_TAKE_PICTURE` constant and its public methods. Adding an interface only widens what it implements. The Robolectric job test builds the activity through `Robolectric.buildActivity(ShopManageActivity.class, …)`, and it keeps working since `onCreate` and `initView` still complete normally.

A test should drive the activity to resume and feed `onLoadSuccess` a bean with a phone and address parts. It should then call `performLongClick()` on the phone and location rows and assert the primary clip text equals the phone and the concatenated address. It should also check that `performLongClick()` on a row whose field is empty returns true and leaves an earlier clip in place. Finally, a plain `performClick()` on the location row should still dispatch the same URI as before.

@@ -1,5 +1,8 @@
 package com.renvatra.flylamp.shopManage.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ShopManageActivity extends BaseMvpActivity<IShopManageView, ShopManagePresenter> implements IShopManageView, View.OnClickListener {
+public class ShopManageActivity extends BaseMvpActivity<IShopManageView, ShopManagePresenter> implements IShopManageView, View.OnClickListener, View.OnLongClickListener {
 
 
     final private int SHOP_TYPE_SERVICE_QQ = 1;
@@ -156,6 +159,14 @@
         llShare.setOnClickListener(this);
         llShare.setVisibility(View.GONE);
 
+        // Long-pressing one of these rows copies its cached value; tapping still opens the
+        // matching edit screen.
+        View[] copyableRows = {llshopname, llshopintro, llshoplocation, llqqbindinfo,
+                llcontacts, llcontactqq, llphone, llShop};
+        for (View row : copyableRows) {
+            row.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -225,6 +236,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        // Values come from the cached fields, not the TextViews, so a layout placeholder is
+        // never copied.
+        switch (v.getId()) {
+            case R.id.ll_shop_name:
+                label = "店铺名称";
+                value = name;
+                break;
+            case R.id.ll_shop_intro:
+                label = "店铺简介";
+                value = desc;
+                break;
+            case R.id.ll_shop_location:
+                label = "店铺地址";
+                value = getCityDesc() + (address == null ? "" : address);
+                break;
+            case R.id.ll_qq_bindinfo:
+                label = "客服QQ";
+                value = serviceQQ;
+                break;
+            case R.id.ll_contacts:
+                label = "联系人";
+                value = contactName;
+                break;
+            case R.id.ll_contact_qq:
+                label = "联系人QQ";
+                value = contactQQ;
+                break;
+            case R.id.ll_phone:
+                label = "联系电话";
+                value = contactPhone;
+                break;
+            case R.id.ll_shop:
+                label = "店铺链接";
+                value = shopLink;
+                break;
+            default:
+                return false;
+        }
+        // An empty value leaves the clipboard untouched; the long press is still consumed so it
+        // does not turn into a tap.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("暂无" + label + "可复制");
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
     private void takePhoto() {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         // Asks the picker to crop; the chosen paths come back under extra_result in
@@ -312,12 +375,16 @@
 
     }
 
-    private void goShopLocation() {
-
+    private String getCityDesc() {
         // Joined without separators: "A" + "B" + "C" gives "ABC"; a missing part adds nothing.
-        String cityDesc = (province == null ? "" : province)
+        return (province == null ? "" : province)
                 + (city == null ? "" : city)
                 + (district == null ? "" : district);
+    }
+
+    private void goShopLocation() {
+
+        String cityDesc = getCityDesc();
         // cityDesc and address are encoded; districtCode is appended as it is.
         UriDispatcher.getInstance().dispatch(this, "flylamp://shopLocation?cityDesc=" + Uri.encode(cityDesc) + "&districtCode=" + districtCode + "&address=" + Uri.encode(address));
     }
@@ -350,6 +417,15 @@
             url += "?desc=" + Uri.encode(desc);
         }
         UriDispatcher.getInstance().dispatch(this, url);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制" + label);
     }
 
     @NonNull
